The common-passengers tests mostly check row counts, so they can pass while the screen shows the wrong people. The load-more test is the weakest. If the list comes back empty after pause and resume, its wait is satisfied and its duplicate loop has nothing to check. Elsewhere, the contact-add test never confirms which passengers the list shows, nor that ticked rows leave the list. The duplicate test never confirms that the backend was left alone.

Each test should check who is shown and what is stored, not only how many.

The three tests all lean on `rows`, which takes the adapter count minus the two non-passenger entries, or gives 0 with no adapter. Most of the waits are a comparison against that number. A count says nothing about which passengers fill the rows, so a list that repeats someone, drops someone or keeps a deleted row can still have the expected count.

The clearest hole is at the end of the load-more test. After `ctl.pause().resume()` it waits with `rows(list) != 11`, then loops from position 1 to `rows(list)`, adding each phone to a `HashSet` and asserting that every add succeeds.

Take a reload that empties the list. `rows(list)` is 0, which is not 11, so the wait ends at once. The loop runs from 1 to 0, so it never executes, and the test passes. A screen that lost every passenger on coming back would count as fixed for the slip this test guards.

Now take the bug the test names, where page 1 is reloaded onto page 2's rows. `rows(list)` becomes 21, the wait ends, and the loop hits a repeated phone and fails. That part works; only the empty or near-empty outcome slips through.

For the reload I keep the `!= 11` wait exactly as it is, since loosening it is not on the table. After it I assert that `rows(list)` is at least 10, the first page's size. That is the smallest honest claim: whatever the reload does, it must at least show page 1. Combined with the wait, a correct reload lands on 10.

I also make the loop check membership as well as uniqueness. Every shown phone must be one of the eleven seeded ones, and no phone may repeat. Under the old lines, an empty reload passes. Under the new lines, the same empty reload fails with the message "rows after reload: 0". A 21-row reload still fails on the first repeated phone.

The seeded set itself comes from the seeding loop. That loop builds each phone as "137000020" + i for i from 10 to 20, so I gather those strings into a `Set` at the same time as stubbing them. The set holds 13700002010 through 13700002020, eleven values, and nothing has to be written out twice.

Two earlier points in the same test also get content checks. After "page 1", the ten shown phones must all be seeded and all distinct. After "page 2", the shown phones must equal the whole seeded set. Today a load-more that appended a second copy of a page-1 passenger would still reach 11 rows and pass "page 2". The new check fails there, because the eleventh row is not the one passenger page 1 lacked.

To keep these checks short I add a small helper that returns the phones at positions 1 to `rows(list)` in list order. It uses the same `SharePerson` cast and `getPhone()` the loop already uses. With no adapter, `rows` gives 0 and the helper returns an empty list, so calling it early is safe.

A second helper wraps the `getCommonlyusedcar` read the contact test already does inline and returns its "data" array. Reading the backend back is now needed in three places, and it should be the same call each time.

In the contact-add test, once "list" reaches two rows, I assert the shown phones are exactly 13700002011 and 13700002021 as a set. I compare sets rather than lists because nothing in the test fixes the order of the first two rows.

Order does matter later, though. The delete ticks children 1 and 3, and the backend must then hold only 13700002021. Child 0 is a non-passenger entry, so 13700002021 has to be the second passenger row, index 1 of the helper's list. After "three rows", I check that the three shown phones are the two seeded ones plus 13800139000, and that index 1 is 13700002021. If the list ordered passengers differently, the failure would then point at the ordering rather than at a puzzling backend result after the delete.

Next, the test presses the delete button with nothing ticked. Its comment says this deletes nothing, but only the toast is checked. I assert that the list still has three rows and the backend still holds three passengers. Nothing was ticked, so no delete should be sent, which is why I read these immediately without a wait.

After "删除成功", the existing backend checks stay as they are: one passenger left, phone 13700002021. They now go through the read helper. I then wait for the list to show one row and assert its only phone is 13700002021. As written, a screen that deleted on the server but kept showing three rows would pass. This is also where "checked both in the list and by reading the backend back", as the header puts it, becomes true for the delete.

The duplicate test only asserts the toast text and that the screen stays open. A screen could show "该乘车人已存在" and still have stored a second copy. I read the backend back and require exactly one passenger, with phone 13700002012. The new lines need `ArrayList`, `Arrays` and `List` imported alongside the existing `HashSet` and `Set`. No name another file could use changes, and no existing assertion is removed or relaxed.

@@ -38,7 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** J20: common passengers - add one from the contacts, delete the ticked ones; the page after a load-more. */
@@ -75,6 +78,8 @@
         ActivityController<PassengersActivity> ctl = Robolectric.buildActivity(PassengersActivity.class).setup();
         PassengersActivity list = ctl.get();
         AppRun.until("list", () -> rows(list.passengerListView) == 2);
+        // Both seeded phones are shown; their order is not fixed here.
+        assertEquals(new HashSet<>(Arrays.asList("13700002011", "13700002021")), new HashSet<>(phones(list.passengerListView)));
         AppRun.click(list.addButton);
         AddPassengerActivity add = Robolectric.buildActivity(AddPassengerActivity.class, AppRun.started(list)).setup().get();
 
@@ -104,21 +109,32 @@
         // row.
         ctl.pause().resume();
         AppRun.until("three rows", () -> rows(list.passengerListView) == 3);
+        // The new row is the contact just added, and the seeded two are still there. The delete
+        // below ticks children 1 and 3, so the passenger it keeps must be the middle one.
+        List<String> shown = phones(list.passengerListView);
+        assertEquals(new HashSet<>(Arrays.asList("13700002011", "13700002021", "13800139000")), new HashSet<>(shown));
+        assertEquals("13700002021", shown.get(1));
         // rightBt switches to delete mode and relabels addButton. Pressing it with nothing ticked
         // gives the prompt toast and deletes nothing.
         AppRun.click(list.rightBt);
         assertEquals(list.getString(R.string.delete), list.addButton.getText().toString());
         AppRun.click(list.addButton);
         assertEquals("请先选择要删除的乘车人！", ShadowToast.getTextOfLatestToast());
+        // Nothing was ticked, so nothing is gone from the list or from the backend.
+        assertEquals(3, rows(list.passengerListView));
+        assertEquals(3, saved(user).length());
         // Children 1 and 3 are the first and third passengers, since position 0 is one of the
         // non-passenger entries. After the delete only 13700002021 is left.
         AppRun.click(list.passengerListView.getChildAt(1).findViewById(R.id.adapter_share_check_box));
         AppRun.click(list.passengerListView.getChildAt(3).findViewById(R.id.adapter_share_check_box));
         AppRun.click(list.addButton);
         AppRun.until("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        JSONArray left = AppRun.stub("passenger-api/users/user/get/getCommonlyusedcar?user_id=" + user).getJSONArray("data");
+        JSONArray left = saved(user);
         assertEquals(1, left.length());
         assertEquals("13700002021", left.getJSONObject(0).getString("phone"));
+        // The list drops the deleted rows too, leaving only the kept passenger.
+        AppRun.until("one row", () -> rows(list.passengerListView) == 1);
+        assertEquals(Arrays.asList("13700002021"), phones(list.passengerListView));
     }
 
     @Test
@@ -136,6 +152,10 @@
         AppRun.until("answer", () -> "该乘车人已存在".equals(ShadowToast.getTextOfLatestToast()));
         // The refused add leaves the screen open.
         assertFalse(add.isFinishing());
+        // The backend still holds the one seeded passenger, not a second copy of it.
+        JSONArray kept = saved(user);
+        assertEquals(1, kept.length());
+        assertEquals("13700002012", kept.getJSONObject(0).getString("phone"));
     }
 
     /** Slip S11: coming back after a load-more reloaded page 1 onto page 2's rows. */
@@ -147,22 +167,35 @@
         int user = me.getInt("user_id");
         // Seeds eleven passengers, P10 to P20, one more than the ten rows the first page shows, so
         // a load-more adds exactly one row.
-        for (int i = 10; i < 21; i++) AppRun.stub("passenger-api/users/user/addCommonlybycar?user_id=" + user + "&name=P" + i + "&phone=137000020" + i);
+        Set<String> seeded = new HashSet<>();
+        for (int i = 10; i < 21; i++) {
+            AppRun.stub("passenger-api/users/user/addCommonlybycar?user_id=" + user + "&name=P" + i + "&phone=137000020" + i);
+            seeded.add("137000020" + i);
+        }
         ActivityController<PassengersActivity> ctl = Robolectric.buildActivity(PassengersActivity.class).setup();
         ListView list = ctl.get().passengerListView;
         AppRun.until("page 1", () -> rows(list) == 10);
+        // Page 1 shows ten different passengers, all of them seeded ones.
+        assertTrue(seeded.containsAll(phones(list)));
+        assertEquals(10, new HashSet<>(phones(list)).size());
         // The load-more entry is the adapter's last position; its view is taken from the adapter
         // and clicked.
         AppRun.click(list.getAdapter().getView(list.getCount() - 1, null, list));
         AppRun.until("page 2", () -> rows(list) == 11);
+        // The row the load-more adds is the one passenger page 1 lacked, so all eleven now show.
+        assertEquals(seeded, new HashSet<>(phones(list)));
         ctl.pause().resume();
-        // The wait only needs the count to move off 11, since the test fixes no reloaded count;
-        // the loop then checks that no phone repeats.
+        // The wait only needs the count to move off 11. The reload must then show at least page
+        // 1's ten rows, so an emptied list cannot pass the loop below by having nothing in it.
         AppRun.until("reload", () -> rows(list) != 11);
-        Set<String> phones = new HashSet<>();
-        // Positions 1 to rows(list) hold passengers. HashSet.add returns false on a repeated
-        // phone, which fails the assert.
-        for (int i = 1; i <= rows(list); i++) assertTrue(phones.add(((SharePerson) list.getAdapter().getItem(i)).getPhone()));
+        assertTrue("rows after reload: " + rows(list), rows(list) >= 10);
+        Set<String> seen = new HashSet<>();
+        // Every phone shown must be a seeded one. HashSet.add returns false on a repeated phone,
+        // which fails the assert.
+        for (String phone : phones(list)) {
+            assertTrue(phone, seeded.contains(phone));
+            assertTrue(phone, seen.add(phone));
+        }
     }
 
     private static int rows(ListView list) {
@@ -170,4 +203,16 @@
         // the count is 0.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - 2;
     }
+
+    /** The phones of the passenger rows, positions 1 to rows(list), in list order. */
+    private static List<String> phones(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 1; i <= rows(list); i++) out.add(((SharePerson) list.getAdapter().getItem(i)).getPhone());
+        return out;
+    }
+
+    /** The user's passengers as the backend holds them. */
+    private static JSONArray saved(int user) throws Exception {
+        return AppRun.stub("passenger-api/users/user/get/getCommonlyusedcar?user_id=" + user).getJSONArray("data");
+    }
 }
